The pool page forgets the user's favorite choice whenever the activity is recreated, for example on rotation. The presenter keeps the pool id, name, image and favorite flag only in fields. A new screen fills those fields again from the values the page was first opened with. So after a favorite is toggled and the screen is recreated, the old flag wins and the star shows the wrong state.

The presenter should be able to save its page state and bring it back on recreation. Saved values should take precedence over the opening values, and a first start should behave exactly as today.

The presenter holds four pieces of page state in plain fields: poolId, poolName, poolImage and favoriteFlag. Nothing writes them anywhere else. The activity fills them through setPoolId, setPoolName, setPoolImage and setFavoriteFlag, then calls refreshView and loadPage. When the user toggles the favorite, the activity calls updateFavoriteFlag(1) or updateFavoriteFlag(0). That stores the new flag and redraws through refreshView, which shows the favorite state only when the flag is exactly 1.

The gap shows up on recreation. The presenter is injected per activity instance, so a recreated activity gets a fresh presenter with every field at its default. The activity then probably fills it again from the extras it was opened with, and those extras still carry the flag from the moment the page was opened. Nothing remembers that updateFavoriteFlag ran in between.

Take a page opened with favoriteFlag 0. The user marks it as favorite, so updateFavoriteFlag(1) stores 1 and showFavoriteState runs. Then the device rotates. The new presenter gets setFavoriteFlag(0) from the opening values, and refreshView sees 0 and calls showNormalState. The user sees the star switch off although the favorite was added. The reverse happens when a page opened as favorite is unmarked: after recreation it shows as favorite again.

The presenter is the one place that knows the current page state, so it should be the one that can write it out and read it back. I am adding saveState, which takes the Bundle handed to onSaveInstanceState and puts all four values into it. I am also adding restoreState, which reads them back from the saved-instance Bundle. It returns true only when a saved page is really there. Bundle is the platform's own vehicle for this, so the only new import is android.os.Bundle.

I considered letting the activity write the four values into the bundle itself, using the existing getters. That spreads the knowledge of which fields make up the page over two classes, and every new piece of state would have to be added in both. Keeping the keys private in the presenter means the activity only has to call into it.

On a first start savedInstanceState is null. Restoring must then leave everything alone and let the opening values apply, as today. restoreState therefore returns false and touches no field when the bundle is null or lacks the pool id key. Because of that second check, an unrelated bundle the activity saved for its own reasons does not reset the fields to zeros and nulls. saveState always writes all four keys together, so the presence of the id key stands for the whole set. The keys carry a "singlePage." prefix so they cannot collide with keys the activity keeps in the same bundle.

To keep the common path short, I am also adding initState. It takes the saved bundle together with the opening id, name, image and flag. It tries restoreState first and falls back to the existing setters only when nothing was restored. It returns whether the state came from the bundle. The activity can then replace its four setter calls with one call and keep its following refreshView and loadPage as they are.

Like setFavoriteFlag, neither restoreState nor initState redraws anything. Drawing stays with refreshView, which the activity already calls right after filling the fields, so the order of view calls is unchanged. The loadPage comment said poolId stays 0 until setPoolId is called. That is no longer the whole truth, so it now also names restoreState. The file header gains a sentence on what the new methods are for. The other comments still hold: dispose still disposes the composite, and loadPage still requests the stored id.

With the same example under the new lines: after updateFavoriteFlag(1), the activity's onSaveInstanceState calls saveState. That writes "singlePage.favoriteFlag" as 1, along with the id, name and image. On recreation, initState with that bundle finds "singlePage.poolId", restores favoriteFlag 1 and returns true, ignoring the opening 0. refreshView then calls showFavoriteState. On a cold start with a null bundle, initState returns false and stores exactly what the four setters stored before, so the first screen looks the same as now.

There are a few edge cases. A null poolName or poolImage is written with putString and read back as null, so it round-trips unchanged. A poolId of 0, the value before setPoolId, is still saved. Because only the key's presence is checked, that 0 is restored faithfully and not mistaken for "nothing saved". Restoring does not touch disposables. A recreated presenter already has its own fresh composite from the constructor, so loadPage after a restore works normally. The loaded page content itself is not saved. Its type belongs to the observer and the view, and loadPage fetches it again with the restored id, which keeps the bundle small.

The activity still has to call saveState from onSaveInstanceState and pass its saved-instance bundle into initState or restoreState. Until it does, behaviour is unchanged, because nothing else calls the new methods. Every existing method keeps its name, signature and effect, so the existing calls in the activity and in the generated factory and injector still compile and behave as before.

A test should pin down several cases. saveState followed by restoreState on a fresh presenter reproduces all four fields. After updateFavoriteFlag(1), a save-and-restore round trip yields getFavoriteFlag() of 1 even when initState is given 0 as the opening flag. initState with a null bundle returns false and stores the given values. restoreState with a bundle lacking the id key returns false and leaves previously set fields untouched. Finally, neither restoreState nor initState calls showFavoriteState or showNormalState on the view by itself.

@@ -4,8 +4,12 @@
  * to the view. setPoolId must come before loadPage, because the request uses the stored id.
  * Favorite state is drawn by refreshView, which updateFavoriteFlag calls after storing the flag.
  * dispose cancels every request registered in disposables.
+ * saveState and restoreState carry the page state across activity recreation, so a favorite
+ * toggled through updateFavoriteFlag is not replaced by the value the page was first opened with.
  */
 package co.brivedex.ipools.activities.singlePage;
+
+import android.os.Bundle;
 
 import co.brivedex.ipools.base.BaseRequester;
 import co.brivedex.ipools.di.ApiService;
@@ -15,6 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SinglePagePresenter extends BaseRequester {
+    /**
+     * Bundle keys for saveState and restoreState. They are prefixed so they cannot collide with
+     * keys the activity keeps in the same bundle.
+     */
+    private static final String STATE_POOL_ID = "singlePage.poolId";
+    private static final String STATE_POOL_NAME = "singlePage.poolName";
+    private static final String STATE_POOL_IMAGE = "singlePage.poolImage";
+    private static final String STATE_FAVORITE_FLAG = "singlePage.favoriteFlag";
     /**
      * SinglePageObserver adds each subscription here in onSubscribe.
      */
@@ -69,7 +81,18 @@
     }
 
     /**
-     * Requests poolId, which stays 0 until setPoolId is called.
+     * Writes the page state into outState, typically from onSaveInstanceState. The favorite flag
+     * is written as it stands now, so a change made through updateFavoriteFlag is kept.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(STATE_POOL_ID, poolId);
+        outState.putString(STATE_POOL_NAME, poolName);
+        outState.putString(STATE_POOL_IMAGE, poolImage);
+        outState.putInt(STATE_FAVORITE_FLAG, favoriteFlag);
+    }
+
+    /**
+     * Requests poolId, which stays 0 until setPoolId or restoreState sets it.
      */
     void loadPage() {
         view.showLoading();
@@ -97,6 +120,39 @@
         this.poolId = poolId;
     }
 
+    /**
+     * Reads back what saveState wrote. Returns false and leaves every field as it is when
+     * savedState is null or holds no saved page, as on the first start of the activity.
+     * Like setFavoriteFlag, this only stores the values; call refreshView afterwards to draw
+     * the favorite state.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POOL_ID)) {
+            return false;
+        }
+        poolId = savedState.getInt(STATE_POOL_ID);
+        poolName = savedState.getString(STATE_POOL_NAME);
+        poolImage = savedState.getString(STATE_POOL_IMAGE);
+        favoriteFlag = savedState.getInt(STATE_FAVORITE_FLAG);
+        return true;
+    }
+
+    /**
+     * Fills the page state for a new screen: values saved by saveState win when savedState holds
+     * them, otherwise the given opening values are stored. Returns true when the state came from
+     * savedState. Nothing is drawn here; call refreshView afterwards.
+     */
+    boolean initState(Bundle savedState, int poolId, String poolName, String poolImage, int favoriteFlag) {
+        if (restoreState(savedState)) {
+            return true;
+        }
+        setPoolId(poolId);
+        setPoolName(poolName);
+        setPoolImage(poolImage);
+        setFavoriteFlag(favoriteFlag);
+        return false;
+    }
+
     void dispose() {
         // After this, subscriptions added later are disposed on arrival, so a later loadPage still
         // shows loading, but its result never reaches the view.
